An article view only works for its first time in the window. It hands itself to the presenter once, right after inflation, but drops itself on every detach. If the same view is attached again, the presenter no longer holds it. Pull-to-refresh, the action bar setup and visibility changes then run against a presenter without a view. A view that leaves the window while a video is in full screen also never tells the presenter that full screen ended, and a running refresh spinner keeps turning. The view should come back fully working after any detach and reattach.

Today the view hands itself to the presenter in exactly one place: the last line of onFinishInflate calls presenter.takeView(this). The matching presenter.dropView(this) sits in onDetachedFromWindow, which runs on every detach. Inflation happens once per view instance, but detach and attach can happen many times. Any parent that removes the view and adds it back gives the presenter a dropped view that never returns.

After such a reattach, onAttachedToWindow still calls initActionBar, which forwards to presenter.initActionBar() while the presenter holds no view, or holds some other page. The swipe refresh listener still calls presenter.handleRefresh(). The presenter can probably no longer reach hideRefreshingAnimation on this view, so the spinner from that pull never stops. onVisibilityChanged is guarded by presenter.isViewAttached(), so when no view is held, visibility changes are silently dropped. The view looks alive but is cut off from its presenter.

Here is a concrete case. Inflate the view, attach it, detach it, then attach it again. Under the present lines the sequence is takeView, initActionBar, dropView, initActionBar. The second initActionBar runs with the presenter empty. A later pull on swipeRefresh reaches handleRefresh with nothing to show the result on. Under the new lines the sequence becomes takeView, initActionBar, dropView, takeView, initActionBar. The reattached view is back in the state it had after its first attach.

The second weakness is in the same detach path. The chrome client reports full screen through the toggle listener, and the presenter receives videoFullScreen(true) when a video goes full screen. If the view is detached in that state, dropView runs at once. The presenter is never told false, so whatever it changed for full screen probably stays changed. The view itself keeps the video container in front of the content, so a reattached view would come back showing an empty video layout. Take a video put into full screen and then a detach. Today the presenter has seen true and nothing after it. With the fix the presenter sees true, then false, then the drop.

The third is the spinner. Once dropView has run, the presenter cannot stop a refresh that is still in progress on this view. The view therefore stops it itself on detach, so it does not come back turning forever.

For the hand-over I keep a private flag, viewTaken. It is set only by a small helper that calls takeView and cleared only by the helper that calls dropView. onFinishInflate still hands the view over as its last step, because the pager calls setGalleryItem right after inflation and relies on that. onAttachedToWindow hands the view back only when the flag is false. So the first attach, which follows inflation, does not take the view a second time, and every later attach restores it before the action bar is set.

I considered moving takeView entirely into onAttachedToWindow, which would pair it neatly with the drop in onDetachedFromWindow. But a pager page receives its item through setGalleryItem before it is attached, and the comment on that method says takeView has already run at that point. The header comment says the same of onFinishInflate. Moving the take would change the order in which the presenter sees view and item, so I keep it where it is and only add the re-take.

I also considered deciding the re-take with presenter.isViewAttached() instead of a flag of my own. That call answers whether the presenter holds some view, not whether it holds this one. Pages created from the same context probably share a presenter, so another page could be held while this one is not. The flag answers the question the view actually has: did I hand myself over and not yet drop myself. The flag is set before takeView and cleared before dropView. That way any callbacks the presenter makes while loading or dropping see the state that is about to be true.

The same flag tightens onVisibilityChanged. Its comment promises that only events between takeView and dropView reach the presenter. With a shared presenter, though, isViewAttached() can be true while this view has been dropped. Adding viewTaken to the condition makes the comment's promise hold for this view. The null check on presenter stays, because visibility events may arrive before injection has filled the field. The default false of the flag also covers that early window.

For full screen I record the last state the client reported in a second private flag, videoFullscreen, set inside the toggle lambda before the presenter is told. On detach, and before the drop, a view still in full screen calls webchromeClient.onHideCustomView(). That is the standard WebChromeClient method for closing a custom view. The video-enabled client probably overrides it to swap the layouts back and report false through the same toggle, which clears the flag and informs the presenter. In case the client leaves full screen without reporting it, the view checks the flag once more and reports false itself. The presenter hears the change exactly once, and it hears it while it still holds the view.

The spinner is stopped with swipeRefresh.setRefreshing(false). hideRefreshingAnimation already uses that call, and calling it when nothing is refreshing is harmless. It runs before the drop as well, so the order on detach is: leave full screen, stop the spinner, drop the view.

Some things stay as they are. onConfigurationChanged still forwards unguarded. Configuration changes reach only attached views, and after this fix an attached view has always handed itself to the presenter and not dropped itself since. The share click, setGalleryItem and hideRefreshingAnimation are untouched. The names other code reaches into, such as share, initActionBar and setGalleryItem, keep their signatures. The two new helpers and both flags are private.

Two comments become false and have to be mended. The file header says the view drops itself when it leaves the window, and says nothing of coming back. The comment above the toggle listener says only that the presenter receives the state. Both are rewritten to describe the re-take, the cleanup on detach and the recorded full screen state. The comment in onVisibilityChanged is rewritten for the added condition.

A test should attach, detach and reattach one view, then check that the presenter holds it again and that a pull on swipeRefresh ends with the spinner stopped. A second test should put a video into full screen, detach the view, and check that videoFullScreen(false) reached the presenter before dropView and that the content layout is visible again. A third should check that a single attach after inflation takes the view only once.

@@ -2,9 +2,11 @@
  * Ties one article page to its NewsDetailScreen presenter: the view forwards events and exposes
  * its widgets, and the presenter does the work. After inflation the view binds its children,
  * builds the chrome client that swaps the content for the video container on full screen, and
- * hooks up pull-to-refresh. Only then does it hand itself to the presenter, and it drops itself
- * when it leaves the window. Visibility and configuration changes are passed on, and the action
- * bar is set again on attach and whenever the view turns visible while attached.
+ * hooks up pull-to-refresh. Only then does it hand itself to the presenter. It drops itself when
+ * it leaves the window, after leaving video full screen and stopping the refresh spinner, and
+ * hands itself back when it is attached again. Visibility changes are passed on while the
+ * presenter holds this view, configuration changes are passed on, and the action bar is set again
+ * on attach and whenever the view turns visible while attached.
  */
 package com.talrimex.voetbalkrant.ui.news;
 
@@ -76,6 +78,18 @@
      */
     VideoEnabledWebChromeClient webchromeClient;
 
+    /**
+     * True between handing this view to the presenter and dropping it again. The view is dropped
+     * on every detach but inflated only once, so a view that is attached again is handed back.
+     */
+    private boolean viewTaken;
+
+    /**
+     * Last state reported by webchromeClient. A view that leaves the window in full screen leaves
+     * full screen first, so the presenter does not keep the state of a video nobody sees.
+     */
+    private boolean videoFullscreen;
+
     public NewsDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection has to happen in the constructor, because onFinishInflate already uses
@@ -90,18 +104,25 @@
         // article and swipeRefresh.
         ButterKnife.bind(this);
         webchromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout);
-        // The client reports entering and leaving full screen, and the presenter receives the new
-        // state as a boolean.
-        webchromeClient.setOnToggledFullscreen(fullscreen -> presenter.videoFullScreen(fullscreen));
+        // The client reports entering and leaving full screen. The view records the new state for
+        // onDetachedFromWindow, and the presenter receives it as a boolean.
+        webchromeClient.setOnToggledFullscreen(fullscreen -> {
+            videoFullscreen = fullscreen;
+            presenter.videoFullScreen(fullscreen);
+        });
         article.setWebChromeClient(webchromeClient);
         swipeRefresh.setOnRefreshListener(() -> presenter.handleRefresh());
         // Taken last: a single article starts loading as soon as the presenter has its view.
-        presenter.takeView(this);
+        handToPresenter();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first attach follows onFinishInflate, which has already handed the view over. Every
+        // later attach follows the drop in onDetachedFromWindow, so the view is handed back before
+        // the action bar is set up.
+        if (!viewTaken) handToPresenter();
         // Runs the presenter's action bar setup on every attach, not only the first one.
         initActionBar();
     }
@@ -109,15 +130,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.dropView(this);
+        // A video still in full screen is closed while the presenter holds the view, so it hears
+        // false before the drop and the content layout is shown again for a later attach.
+        if (videoFullscreen) {
+            webchromeClient.onHideCustomView();
+            // The client normally reports this through the toggle; report it here if it did not.
+            if (videoFullscreen) {
+                videoFullscreen = false;
+                presenter.videoFullScreen(false);
+            }
+        }
+        // Once the view is dropped the presenter cannot stop the spinner, so it is stopped here
+        // rather than left turning when the view comes back.
+        swipeRefresh.setRefreshing(false);
+        leavePresenter();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Skips the event while presenter is still null or no view is taken, and after dropView,
-        // so only events between takeView and dropView reach the presenter.
-        if (presenter != null && presenter.isViewAttached()) {
+        // Skips the event before this view is handed to the presenter and after it is dropped, and
+        // while presenter is still null or holds no view, so only events between this view's
+        // takeView and dropView reach the presenter.
+        if (viewTaken && presenter != null && presenter.isViewAttached()) {
             presenter.visibilityChanged(visibility == VISIBLE);
             // Reapplies the action bar only when the view is shown and still in the window;
             // showing it while detached leaves the setup to onAttachedToWindow.
@@ -150,4 +185,16 @@
         // Stops the spinner that a pull on swipeRefresh starts.
         swipeRefresh.setRefreshing(false);
     }
+
+    private void handToPresenter() {
+        // Set first, so that callbacks during takeView already see the view as taken.
+        viewTaken = true;
+        presenter.takeView(this);
+    }
+
+    private void leavePresenter() {
+        // Cleared first, so that callbacks during dropView no longer reach the presenter.
+        viewTaken = false;
+        presenter.dropView(this);
+    }
 }
